When the refund order screen is recreated, for example after a configuration change, the right-hand pane loses its place. An open option or combo pane is thrown away and the menu grid appears instead. The selected category is also forgotten, so the grid falls back to the initial category, either at once or the next time a pane is closed. A cashier in the middle of editing an item has to find it again. After recreation, the screen should show the same pane as before and remember the same category. A fresh launch should still open the grid at the initial category.

At the end of `onCreate` the activity calls `setMenuFragment("-2")`, whether this is a fresh launch or a recreation. That is right for a fresh launch. On recreation it overrides two pieces of state the user had built up: which fragment occupied `R.id.item_fragment`, and which category was selected. The neighbouring code does care about recreation, since it restores the amounts, the refund data and `shownCouponMsg`, so the pane looks like an omission.

The pane is lost because `setMenuFragment` runs `ft.replace` on `R.id.item_fragment` with a grid. By then `super.onCreate` has already let the fragment manager restore whatever was in that container, so a restored `MenuOptionFragment` or `ComboMenuFragment` is replaced straight away. The category is lost because `onSaveInstanceState` never writes `categoryId`, and the hard-coded "-2" is all that is left to pass in.

Take a user who has selected category "12" and opened the options of an order. Under the present lines, recreation calls `setMenuFragment("-2")`: the option pane disappears, the grid takes its place, and "12" is gone. Under the new lines, `categoryId` is read back as "12", `findFragmentById` returns the restored option fragment, and it becomes `menuFragment` with the shadow switched on. When that pane closes, the grid should come back at "12".

The second example is quieter. The user is on the grid at "12" with no pane open. The existing comment says that a fragment tagged "MenuFragment" is reused after recreation, so the grid may well look right at first. The activity has nevertheless been told "-2", and that is the category it goes back to after the next option pane closes. With the new lines `setMenuFragment` receives "12", so the activity and the reused grid should agree. That depends on the reused `MenuFragment` restoring its own current category, which it probably does but which I still have to check.

I could save a description of the open pane, such as its type, menu id and order id, and rebuild it through `setOptionFragment` or `setComboMenuFragment`. That would duplicate what the fragment manager already stores, and it would need three or four extra keys kept in step with the pane. Asking the manager what sits in the container is simpler and cannot drift from what was on the screen. Only the category needs a key of its own, because while an option or combo pane is open no grid is left in the container to ask.

I put the decision in `setupMenuFragment`, which serves both launch paths. On a fresh launch the container is empty, so `findFragmentById` returns null and the function calls `setMenuFragment(categoryId)`, where the field still holds its initial "-2". The condition is `pane != null && pane !is MenuFragment`. A restored grid therefore still goes through `setMenuFragment`, which matters because that is where the grid gets its listener from the new presenter. For the category I use `getString` with a default instead of the `!!` used for the other strings: state saved before this key existed should open the initial category, not crash.

The call has to stay after the presenter is built. The grid path casts `presenter` when it sets the listener, and both `MenuOptionFragment` and `ComboMenuFragment` reach the presenter through `activity.presenter`, so a pane that is kept gets the new instance. Both panes probably rebuild themselves from their arguments and that presenter. I want to confirm that neither relies on something only `presenter.start()` prepares, because `start()` is not called after recreation.

A test should recreate the activity in three states. With an option pane open, the same kind of pane must still occupy `R.id.item_fragment`, and closing it must give the grid at the earlier category. The combo pane needs the same case. With only the grid showing, opening and closing a pane after recreation must return to the earlier category, not "-2". A plain launch should also be pinned to the grid at "-2", and a saved bundle without the category key should fall back to that same category.

@@ -130,6 +130,9 @@
             visStoreId = savedInstanceState.getString(ARG_VIS_STORE_ID)!!
             refundId = savedInstanceState.getString(ARG_REFUND_ID)!!
             shownCouponMsg = savedInstanceState.getBoolean(KEY_SHOWN_COUPON_MSG)
+            // Unlike the strings above, a missing category is not an error: the initial one is
+            // kept.
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId)
         }
 
         // Both fragments must exist before the presenter, because its constructor takes them.
@@ -146,9 +149,10 @@
             correctedAmount = savedInstanceState.getSerializable(KEY_CORRECTED_AMOUNT) as BigDecimal
             updateAmount(refundingAmount, paidAmount, correctedAmount)
         }
-        // Always ends on the menu grid at category "-2". After recreation, an existing fragment
-        // tagged "MenuFragment" is reused rather than created anew.
-        setMenuFragment("-2")
+        // A fresh launch ends on the menu grid at the initial category "-2". After recreation, the
+        // pane that was showing is kept, and categoryId already holds the restored category.
+        // The presenter must be assigned by now, because the panes use it.
+        setupMenuFragment()
 
     }
 
@@ -180,6 +184,7 @@
         outState.putSerializable(KEY_SETTLE_AMOUNT, paidAmount)
         outState.putSerializable(KEY_CORRECTED_AMOUNT, correctedAmount)
         outState.putBoolean(KEY_SHOWN_COUPON_MSG, shownCouponMsg)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
     }
 
     override fun onStop() {
@@ -300,6 +305,25 @@
         setMenuFragmentShadow(false)
     }
 
+    /**
+     * Decides what R.id.item_fragment shows at the end of onCreate. An option or combo pane that
+     * the fragment manager has restored stays in place, and closeFragment later returns from it to
+     * the grid at categoryId. In every other case the menu grid is set up.
+     */
+    private fun setupMenuFragment() {
+        // On a fresh launch the container is still empty, so this is null.
+        val pane = supportFragmentManager.findFragmentById(R.id.item_fragment)
+        if (pane != null && pane !is MenuFragment) {
+            menuFragment = pane
+            // The elevation belongs to the recreated frame view, so it has to be applied again.
+            setMenuFragmentShadow(true)
+        } else {
+            // A restored grid also goes this way, because it needs the new presenter as its
+            // listener.
+            setMenuFragment(categoryId)
+        }
+    }
+
     override fun onClickConfirm(order: OrderData) {
         presenter.addCustomOrder(order)
     }
@@ -489,6 +513,7 @@
         private const val KEY_SETTLE_AMOUNT = "KEY_SETTLE_AMOUNT"
         private const val KEY_CORRECTED_AMOUNT = "KEY_CORRECTED_AMOUNT"
         private const val KEY_SHOWN_COUPON_MSG = "KEY_SHOWN_COUPON_MSG"
+        private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
 
         const val NOT_FILLED_ITEM_POSITION = "NOT_FILLED_ITEM_POSITION"
 
